If a draw finishes while the egg machine fragment is hidden, its result dialog is skipped and never appears, so the user is never told what the draw gave. When the user comes back to the fragment, the machine should present that missed result with its usual result animation and dialog, exactly once. Draws that finish while the fragment is visible should behave as they do now.

When the result segment finishes and the fragment is not visible, the else branch in the callback only puts the click listener back on iv_btn. The comment there spells out the consequence: the result stays stored, the status goes back to 0, and nothing ever shows the result before the next draw overwrites it. The data survives, then, and what is missing is a moment at which the fragment looks at it again. That moment is onHiddenChanged with hidden equal to false, which the framework calls when a hidden fragment is shown.

On return I could open the dialog directly, but its construction and its button handlers belong to the callback, so I would have to copy or move that code. It is simpler to replay the result segment, SVGARange(24, 31), and set animationStatus to 2. The callback then takes the same route as for a fresh draw, opens the dialog and clears result, and the user also sees the animation that leads up to it. The status should change after startAnimation, the order eventComing already uses, because starting a segment may end the running one and call onFinished; with 2 set too early, the dialog could open before the replay.

A few conditions keep this from firing at the wrong time. With no stored result, or when the fragment is being hidden, nothing happens. If the view is null, there is no button or animation view to touch, so the method returns. If animationStatus is not 0, I leave the machine alone: at 2 the result segment is still playing and will open the dialog itself, and at 1 the machine is in the waiting state that eventComing sets for event 30016. During the replay iv_btn must have no listener, otherwise a tap could start a new draw that overwrites the stored result. The dialog's handlers put it back, and if the user hides the fragment again mid-replay, the else branch reattaches it and keeps the result for the next return.

Take a draw whose segment ends while the fragment is hidden, leaving result non-null and animationStatus at 0. Today, showing the fragment again starts nothing and the result stays unseen. With the new method, the same return plays frames from SVGARange(24, 31), animationStatus becomes 2, and the dialog opens when the segment ends. If result is null on return, both versions do nothing beyond the superclass call. The comments on result and in the else branch describe the old outcome, so they have to change too.

A test should pin down that a stored result is shown once after hide and show, that a second hide and show does not bring it back, and that returning with animationStatus at 1 or 2 starts no replay. This covers fragments that are hidden and shown through the fragment manager; whether the host screen switches tabs that way still has to be checked.

@@ -74,8 +74,9 @@
     var animtorSet: AnimatorSet? = null
 
     /**
-     * Holds the draw response from _onNext until the result segment finishes; it is cleared after
-     * the dialog is shown.
+     * Holds the draw response from _onNext until its dialog is shown, and is cleared after that.
+     * If the result segment finishes while the fragment is hidden, the response stays here until
+     * onHiddenChanged replays the segment.
      */
     var result: EggMachineResultBean? = null
 
@@ -178,9 +179,9 @@
                             // Clearing the result keeps the same result from being shown twice.
                             this@EggMachineFragment.result = null
                         } else {
-                            // No dialog is shown while hidden. The result stays stored, but the
-                            // status is reset to 0, so it is never shown, and the next draw
-                            // overwrites it.
+                            // No dialog is shown while hidden. The result stays stored and the
+                            // status is reset to 0; onHiddenChanged replays the result segment
+                            // when the fragment is shown again.
                             iv_btn.setOnClickListener(this@EggMachineFragment)
                         }
                     }
@@ -225,6 +226,25 @@
             svga_iv.startAnimation(SVGARange(12, 12), false)
             animationStatus = 1
         }
+    }
+
+    /**
+     * Replays the result segment when the fragment is shown again and a draw result is still
+     * stored, so that onFinished opens the dialog that was skipped while hidden.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden || view == null || result == null) return
+        // Status 2 is already about to show the result, and status 1 is a waiting machine that
+        // must not be interrupted.
+        if (animationStatus != 0) return
+        // A tap during the replay would start a draw that overwrites the stored result. The
+        // dialog puts the listener back.
+        iv_btn.setOnClickListener(null)
+        // The status is set after the start, because starting a segment may end the running one
+        // and call onFinished, which must not see status 2 yet.
+        svga_iv.startAnimation(SVGARange(24, 31), false)
+        animationStatus = 2
     }
 
     /**
